When `AppHost.waitFor` runs out of time, it only returns false, so a failing test says that something did not happen but not what the app was doing instead. A timed-out wait should leave enough on stderr to tell a stuck background thread from a wrong or missing screen. Successful waits should stay silent, and results and pending screens should stay as they are.

`waitFor` alternates `idle(50)`, a check of `done()` and a 20 ms sleep until `System.currentTimeMillis()` passes the deadline, and then returns whatever a last `done()` gives. A false result carries no context. One test wraps the call in `assertTrue`, which then reports only a failed assertion. Another waits for a started activity and then calls `AppHost.next()!!`, so a timeout there surfaces as a null pointer error one line later. In both cases the state that would explain the failure is gone by the time anyone reads the report.

Three facts seem most useful at that moment. The first is which screen was started last, the second is which screen the app has asked for but not yet received, and the third is where the other threads stand. The last started screen is not recorded anywhere in these lines, but `launch()` and `next()` both go through `start`, so that is the one place to remember it. I keep only the class name, because holding the `Activity` in a singleton would keep it alive beyond its test. The name can come from an earlier test if the current one has started nothing through `start`, so the report calls it the last screen started and not the current one.

I print to stderr instead of throwing from `waitFor`. An exception with the same details would be easy to read, but callers receive a Boolean today and may go on after false. The report must also not disturb the test, so it peeks at the next started activity, whereas `next()` takes the intent off the queue. The final `done()` still runs exactly once and before the report, which means a condition that becomes true at the last moment returns true and prints nothing.

Take `waitFor(0) { false }`. Its loop body normally never runs, so it checks `done()` once and returns false in silence. With the change it still returns false, and it also says that the wait was not done within 0 ms and that the main looper idled for 0 ms. With the default 10,000 ms and a condition that never holds, the 20 ms sleep limits the loop to roughly 500 rounds, so the looper idles for at most about 25,000 ms. A figure far below that tells the reader that individual rounds were slow, which is why I count rounds and print the idled time beside the timeout.

The thread list leaves out the calling thread, threads without a stack and the JVM's own `system` group, and it cuts each stack to eight frames so that the output stays readable. A test should pin down that a timed-out wait returns false, writes the report and leaves a pending intent for `next()`, and that a wait whose condition holds writes nothing.

@@ -66,24 +66,47 @@
     /** Starts the activity that the launcher would, from the manifest's MAIN/LAUNCHER intent. */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Class name of the last screen given to start(), for the report of a wait that ran out. */
+    private var lastStarted: String? = null
+
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun start(intent: Intent): Activity {
+        val name = intent.component!!.className
+        lastStarted = name
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+    }
 
     /** The next screen the app asked for, started; null when there is none. */
     fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the clock and the background threads run until done() or the timeout. */
+    /**
+     * Lets the clock and the background threads run until done() or the timeout. A wait that runs
+     * out returns false and says on stderr what the app was at.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var rounds = 0
         while (System.currentTimeMillis() < end) {
             idle(50)
+            rounds++
             if (done()) return true
             Thread.sleep(20)
         }
-        return done()
+        return done().also { if (!it) reportTimeout(timeoutMs, rounds * 50) }
+    }
+
+    /** Prints the screens and the other threads' stacks; leaves the next screen for next() to take. */
+    private fun reportTimeout(timeoutMs: Long, idledMs: Int) {
+        System.err.println("waitFor: not done within $timeoutMs ms; the main looper idled for $idledMs ms")
+        System.err.println("  last screen started: ${lastStarted ?: "none"}")
+        System.err.println("  next screen asked for: ${shadowOf(app).peekNextStartedActivity() ?: "none"}")
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread() || stack.isEmpty() || thread.threadGroup?.name == "system") continue
+            System.err.println("  thread ${thread.name} (${thread.state})")
+            stack.take(8).forEach { System.err.println("    at $it") }
+        }
     }
 
     /** Writes what view shows to target/screens/name.png (needs GraphicsMode NATIVE). */
